Effects of type 101 and 102 stop on their last frame and never report that they are done, so once one starts it stays on the board for the rest of the game. Nothing can ever take it away. The board needs a way to let such an effect finish when the moment it stands for is over, for example when a game-over or pause banner should go. The board also needs to ask whether an effect is currently waiting on its last frame. Other effect types, and games saved before this change, must behave exactly as they do today.

Today `advance()` moves `frame` forward by one and reports completion once `frame` reaches `frameOffsets.length`, which is 17. There is one exception. When the type is 101 or 102, the overshoot is undone with `frame--`, so the effect sits at index 16 and `advance()` returns false on every call from then on. The comment in that block says so: such effects stay on screen for good. The board keeps effects in an `animations` list and creates them with `new Effect(type)` or `new Effect(type, text)`. It probably drops an entry once `advance()` returns true, so a held effect is never dropped. No method exists that could change this, so the board has no way to end one short of rewriting the package-visible `type` field.

What I want is a one-way switch on the effect itself. Holding types keep holding until the board releases them. After that they finish like any other effect. I will keep the switch in a new private boolean, `released`, and set it through a public `release()` method. `advance()` will then undo the overshoot only when the type holds and the effect has not been released.

I thought about other shapes the code seems to invite. One is to let the board remove the entry from its list directly. That skips the effect's own notion of being finished, and it spreads knowledge of the 101/102 special case into the board. Another is to let the board change `type` after construction so the effect stops matching 101 or 102. That misuses the type field, and any drawing or other logic that depends on the type would switch mid-animation. A third is to add frames to `frameOffsets` for holding types. That changes the timing every effect shares and still gives no way to stop. A flag on the instance is the smallest change that keeps the special case where it already lives.

I will also collapse the two identical branches for 101 and 102 into one check, `holdsLastFrame()`. Next to it goes `isHolding()`, which is true for a holding type that has not been released yet. `advance()` uses `isHolding()` in its condition. The board can use `holdsLastFrame()` to tell which effects need an explicit release. I will add `isWaiting()` as well. It is true when an effect is holding and already parked on index 16. That lets the board tell "still sliding in" apart from "parked and waiting to be dismissed" without reading `frame`, which stays private.

Take a type 101 effect as the first example. Under the present lines, calls 1 through 16 take `frame` from 0 to 16 and return false. Call 17 raises `frame` to 17, undoes it back to 16 and returns false, and every later call does the same. Under the new lines the sequence is identical as long as nobody calls `release()`. If `release()` is called while the effect sits at 16, the next `advance()` raises `frame` to 17. `isHolding()` is now false, so nothing is undone, and the call returns true. If `release()` comes earlier, say at frame 5, the effect plays out its remaining frames and returns true on the call that reaches 17, exactly like a type 1 effect. Releasing does not cut the animation short. It only removes the hold.

For the second example take type 1. `holdsLastFrame()` is false, so `isHolding()` is false, and `advance()` behaves as it does now: true on the seventeenth call. Calling `release()` on it sets a flag that nothing reads for that type, so the call is harmless. I will say so in the method's comment so the board can release effects without checking their type first.

Serialization needs care because `Effect` is `Serializable` with a fixed `serialVersionUID`, and saved games rely on it. A new non-transient boolean is a compatible change under that UID. Streams written before the change lack the field, so it comes back as false. False means "not released", so a held effect in an old save still holds after loading, as it would have. I will leave the UID alone, and the field comment will record why false is the right default. The existing fields, their transience and their order of declaration stay as they are.

One edge case stays as it is. Once `advance()` returns true, `frame` equals `frameOffsets.length`, and `draw()` would index past the end of `frameOffsets` if it were called again. This is already true of every non-holding type. A released holding effect now shares that state. The board presumably stops drawing an effect once `advance()` reports it finished, as it must already do for the other types, but that still has to be checked for the place where held effects are handled. The text constructor does not touch the new flag, so text effects of type 101 or 102 hold and release the same way.

A test should pin down several things. A type 101 effect and a type 102 effect, each advanced 100 times, never return true, and afterwards `isWaiting()` is true. After `release()`, a single `advance()` returns true. Releasing at frame 5 yields true exactly on the seventeenth call counted from construction. A type 1 effect returns true on its seventeenth call whether or not it was released. A serialized-then-deserialized held effect is still holding. I will also update the class comment and the comment inside `advance()`, because both currently say that holding effects stay for good.

@@ -14,7 +14,8 @@
 
 /**
  * Full-screen animation shown one at a time at the board center; frame indexes frameOffsets, and
- * advance() reports when the sequence is over.
+ * advance() reports when the sequence is over. Types 101 and 102 hold on their last frame until
+ * release() is called.
  */
 public class Effect implements Serializable	{
 	// The value the class had before its members were renamed, so saved games keep loading.
@@ -22,6 +23,13 @@
 
 	private int frame;
 	int type;
+
+	/**
+	 * Set by release(); lets a holding effect (type 101 or 102) finish instead of staying on its
+	 * last frame. Saves made before this field existed load it as false, so their held effects
+	 * keep holding.
+	 */
+	private boolean released;
 
 	/** Vertical offset of the effect for each frame. */
 	public static final int[] frameOffsets = {600, 500, 400, 300, 200, 100, 0, 200, 100, 0, 100, 50, 0, 0,0,0,0};
@@ -55,17 +63,36 @@
 	
 	public boolean advance() {
 		frame++;
-		if (frame >= frameOffsets.length) {
-			// Types 101 and 102 hold on the last frame and never report completion, so they stay
-			// on screen for good.
-			if (type == 101) {
-				frame--;
-			}
-			else if (type == 102) {
-				frame--;			
-			}
+		if (frame >= frameOffsets.length && isHolding()) {
+			// Types 101 and 102 hold on the last frame and do not report completion until
+			// release() is called; after that they finish like any other effect.
+			frame--;
 		}
 		return frame >= frameOffsets.length;
+	}
+
+	/** Whether this effect's type holds on its last frame instead of finishing by itself. */
+	public boolean holdsLastFrame() {
+		return type == 101 || type == 102;
+	}
+
+	/** Whether this effect is of a holding type and has not been released yet. */
+	public boolean isHolding() {
+		return holdsLastFrame() && !released;
+	}
+
+	/** Whether this effect is parked on its last frame, waiting for release(). */
+	public boolean isWaiting() {
+		return isHolding() && frame == frameOffsets.length - 1;
+	}
+
+	/**
+	 * Lets a holding effect finish. If it already sits on its last frame, the next advance()
+	 * reports completion; otherwise it plays out its remaining frames first. Other types finish
+	 * on their own, so calling this on them changes nothing.
+	 */
+	public void release() {
+		released = true;
 	}
 	
 	/** Coordinates of center of board. */
